The lock-screen battery settings can show the wrong thing. The two checkboxes, clean storage and close Wi-Fi autosync, read their state only when the screen is created, so coming back to a screen that is still alive shows old values if a flag has changed in the meantime. Worse, tapping a box that is out of date stores the opposite of what the box then displays, and later taps keep the two reversed. The boxes should match the stored settings whenever the user returns, and a tap should always save exactly the state the box shows.

The screen holds each setting twice: once as the checked state of a CheckBoxPreference and once as a flag in SettingsPrefs. The flag is the one treated as authoritative, since initPreferences overwrites whatever the checkboxes loaded for themselves with isLockMemory() and isLockWifi(). That copy is made in only one place, and initPreferences runs from onCreate. If the activity is merely stopped and brought back, nothing repeats the read, so the boxes keep whatever they showed before.

On its own that would be a cosmetic lag, but onPreferenceChange turns it into wrong data. It ignores newValue and computes isSelect as the negation of the stored flag, then stores that and calls setChecked(isSelect). It also returns true, which tells the framework to go ahead and apply newValue to the box. So there are two ideas of the new state, and they coincide only while box and flag agree beforehand. When they do not, the framework's value lands on the box last and the negated flag lands in SettingsPrefs.

Take a concrete case. The screen opens with isLockMemory() true, so the clean storage box is checked. While the screen is in the background the flag becomes false, and the user returns to a box that is still checked. They tap it to switch it off, and newValue is false. Today isSelect is !false, so true is stored and the box is briefly set to true, after which the framework sets it to false. The user sees the option off while the flag says on. The next tap brings newValue true and isSelect false, so the pair stays reversed until the screen is created again.

With the new behaviour the same sequence goes differently. On return, onResume calls refreshCheckedStates, which reads false and unchecks the box, so the user sees the real state before touching anything. If they then tap, newValue is true, setLockMemory(true) is called, and the framework checks the box. In the ordinary case nothing differs: with the flag false and the box unchecked, a tap gives newValue true, and both the old negation and the new assignment store true.

I want both halves, because neither covers the other. Refreshing on resume alone still leaves the handler negating a flag that could change while the screen is in front, and that would recreate the reversal. Using newValue alone stops the reversal, but the user would still come back to a box that misreports the setting. With both, a flag that changes under a visible screen can leave the box stale for a moment, but the next tap stores what the user sees and the two agree again.

The alternative the code itself suggests is to keep the negation and return false, so that the explicit setChecked(isSelect) has the final word. That would keep box and flag equal, but a tap on a stale checked box would then leave it checked, which looks as though the tap was ignored. The checkbox is what the user is acting on, so its proposed value should be what gets saved. Once the handler does that, its own setChecked calls are redundant, because returning true already makes the framework apply and persist the same value.

Moving the read out of initPreferences is safe for the first opening, because onResume always follows onCreate before the user can interact, and by then initPreferences has looked up both preferences and attached the listeners. Calling setChecked from refreshCheckedStates does not go through onPreferenceChange, which the framework calls only for a user's click, so a refresh cannot write back to SettingsPrefs. It may update the checkbox's own persisted copy, just as the existing calls in initPreferences do. The keys and the SettingsPrefs getters and setters stay as they are, so saved settings keep their meaning.

BatterySettingActivity opens this screen through an explicit class intent, and that still works as it does now. I have not established which other code changes these flags; a singleton settings object is probably written from elsewhere in the battery feature, but the handler is fragile either way and should not depend on the answer. The class comment says that each change flips the flag, which stops being true, so it has to describe the resume-time load and the direct store.

A test should pin down the stale case first: create and resume the screen with a flag true, pause it, set the flag false, resume, and expect an unchecked box. Next, change a flag while the screen stays resumed, click the box, and expect the flag to equal the box's checked state; this is the case that fails with the negation. Both need running for memory and for Wi-Fi, with a check that clicking one box leaves the other flag alone. Finally, a plain click from a matching state should toggle both box and flag, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lock-screen sub-screen with two checkboxes, keyed settings_lock_clean_storage and
  * settings_lock_close_wifi_autosynchro, stored in the "intelligent_set" file. Their checked state
- * is loaded from SettingsPrefs. Each change flips the matching SettingsPrefs flag and sets the box
- * to match.
+ * is loaded from SettingsPrefs each time the screen is resumed. Each change stores the new state of
+ * the tapped box in the matching SettingsPrefs flag.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -39,15 +39,18 @@
 		initPreferences();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Done here rather than in onCreate, so that coming back to a screen that is still alive
+		// also picks up flags changed in the meantime.
+		refreshCheckedStates();
+	}
+	
 	private void initPreferences() {
 		
 		cleanStoragePref = (CheckBoxPreference)findPreference("settings_lock_clean_storage");
 		closeWifiPref = (CheckBoxPreference)findPreference("settings_lock_close_wifi_autosynchro");
-		
-		// Initial state comes from SettingsPrefs rather than the values the preferences stored
-		// themselves.
-		cleanStoragePref.setChecked(SettingsPrefs.getInstance(this).isLockMemory());
-		closeWifiPref.setChecked(SettingsPrefs.getInstance(this).isLockWifi());
 		
 		cleanStoragePref.setOnPreferenceChangeListener(this);
 		closeWifiPref.setOnPreferenceChangeListener(this);
@@ -59,21 +62,31 @@
 			Object newValue) {
 		String key = preference.getKey();
 		
+		// Returning true makes the framework set the box to newValue and persist it, so the flag
+		// has to take that same value. Negating the stored flag instead would leave the two
+		// reversed whenever they differed before the tap.
+		boolean isSelect = (Boolean) newValue;
+		SettingsPrefs prefs = SettingsPrefs.getInstance(this);
+		
 		if ("settings_lock_clean_storage".equals(key)) {
-			// The new state is the negated stored flag, not newValue. Returning true also lets the
-			// framework persist the change.
-			boolean isSelect = !SettingsPrefs.getInstance(BatterySettingLockActivity.this).isLockMemory();
-			SettingsPrefs.getInstance(BatterySettingLockActivity.this).setLockMemory(isSelect);
-			
-			cleanStoragePref.setChecked(isSelect);
+			prefs.setLockMemory(isSelect);
 		} else if ("settings_lock_close_wifi_autosynchro".equals(key)) {
-			boolean isSelect = !SettingsPrefs.getInstance(BatterySettingLockActivity.this).isLockWifi();
-			SettingsPrefs.getInstance(BatterySettingLockActivity.this).setLockWifi(isSelect);
-			
-			closeWifiPref.setChecked(isSelect);
+			prefs.setLockWifi(isSelect);
 		} 
 		
 		return true;
+	}
+
+	/**
+	 * Makes both checkboxes show the flags currently held by SettingsPrefs.
+	 */
+	private void refreshCheckedStates() {
+		SettingsPrefs prefs = SettingsPrefs.getInstance(this);
+		
+		// SettingsPrefs wins over the values the preferences stored themselves. setChecked does
+		// not call onPreferenceChange, so nothing is written back to the flags.
+		cleanStoragePref.setChecked(prefs.isLockMemory());
+		closeWifiPref.setChecked(prefs.isLockWifi());
 	}
 
 	@Override
